When the tuning manager configuration cannot be loaded, the app's own log says nothing. An HTTP error, a successful reply with no usable body and a call that never gets a response all end as a returned failure, and a slow fetch looks just like a fast one. Please make each completed fetch explain itself in the log: where the configuration was requested from, how it ended, how long it took, and what the server answered if it did. Request parameters must stay out of the log. Results handed to callers and to the report sink must not change.

The fetch turns one network call into a DataResult, and the mapping throws away most of what would explain a bad load. The class already has a LOG in its companion object, but none of the lines around the call or in the three WsResult branches write to it. The analytics report and the sink may carry some of this elsewhere, but that is probably a remote channel and no help to someone reading a device log next to the player's other output.

The weakest case is the empty body. When the status is successful and body() is null, the function returns DataError.WsError(Unit), which carries no information at all. A 204 and a 200 whose JSON is the literal null both end there, and they point to different mistakes on the server side. The HTTP status is still at hand in that branch, because wsResult.result is the Retrofit response, so this is the right moment to write it down.

The HTTP branch keeps the code in DataError.HttpError but loses everything else. The content type is the cheap extra that helps most: a 403 or 503 answered with text/html usually comes from a proxy or an edge node, while application/json suggests the service itself refused. The last branch passes wsResult.error through unchanged, and I log that object as it is. How readable it is depends on the toString of DataError, which still has to be checked; at worst it names the error type.

I considered a single log statement after the mapping, based only on dataResult. It would be shorter, but by then the empty-body case is already a bare Unit and the response headers are gone, so it would lose exactly the detail I am after. I also considered a helper that takes the whole WsResult, but that only repeats the same three-way branch in a second place. Logging inside the existing branches keeps each message beside the decision it describes, and the last expression of each branch remains the same DataResult.

An OkHttp logging interceptor is the other obvious idea. It would need another dependency, it would print far more than one outcome per fetch, and it could not say that a successful status was later treated as a failure. What is wanted here is the outcome of this operation, not a wire trace.

For the duration I read System.nanoTime just before wsSuspendCall and convert the difference as soon as it returns. A monotonic clock matters because the wall clock can jump on a device. Taking the value before the mapping means the sink's work is not counted. The first fetch on an instance may look slower, since the service is obtained inside the measured lambda and is probably built on first use; I leave a comment so nobody mistakes that for network time.

The requested address appears in the messages so that two fetches can be told apart. SunTuningManagerImpl passes a url as the argument, so despite its name appId is an address, and it may carry a query. I log only the part before the question mark, while fetchConf still gets the full string. An argument with no question mark is logged whole, because substringBefore returns the original string when the delimiter is absent.

Take the argument conf/player.json?v=3 and a server that answers 204 without a content type after 85 ms. Today the caller gets DataResult.Failure(DataError.WsError(Unit)) and these lines log nothing. With the change the caller gets the same value, and a warning reads "Tuning manager configuration from conf/player.json is empty after 85 ms: HTTP 204, content type none". If the same request gives a 503 with text/html after 1200 ms, the result is still HttpError(503), and the warning says the configuration was refused after 1200 ms with HTTP 503, content type text/html.

Two limits are deliberate. I never read the error body, because it can be consumed only once and the call wrapper may already have used it; status and headers can be read any number of times. And if wsSuspendCall throws instead of returning, which cancellation may well cause, there is a start message with no outcome. That is honest, and catching the exception just to log it would risk disturbing cancellation. The start message is at debug level, a successful load at info, and the three failures at warn, so an ordinary run stays quiet.

A test should use a local mock server and pin the results first: a parsed body gives Success, a 204 gives WsError(Unit), a 503 gives HttpError(503), and a dropped connection gives Failure with the wrapper's error. With a log appender attached, it should then check one outcome message per completed fetch at the expected level, with the status present whenever there was a response and no query text in any message. The duration should only be checked for being present and not negative, since exact times would make the test flaky.

@@ -15,6 +15,7 @@
 import com.dalrera.android.services.common.helper.AnalyticsReport
 import com.dalrera.android.services.common.helper.wsSuspendCall
 import com.welvelia.android.exoplayer.v2.tuningmanager.ws.model.WsTuningManagerResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -42,6 +43,25 @@
         private val LOG = LoggerFactory.getLogger(TuningManagerWsProvider::class.java)
 
         private const val TUNING_MANAGER_NAME = "cdn_tuning_manager"
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * Milliseconds spent since [startNanos], a value read from [System.nanoTime]
+         *
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * Describe a response for the log, from its status and headers only. The error body is left
+         * alone because it can be consumed only once.
+         *
+         */
+        private fun describe(response: Response<*>): String {
+            val contentType = response.headers()[CONTENT_TYPE_HEADER] ?: "none"
+            return "HTTP ${response.code()}, content type $contentType"
+        }
     }
 
     // Tuning manager service
@@ -68,11 +88,19 @@
         // This one report is passed both to the call wrapper and later to the sink, so both refer
         // to the same request.
         val report = AnalyticsReport(TUNING_MANAGER_NAME)
+        // Only the part before the query is logged, so request parameters stay out of the log.
+        val source = appId.substringBefore('?')
+        LOG.debug("Fetching tuning manager configuration from {}", source)
+        // The service is obtained inside the measured call, so the first fetch may also include
+        // the time needed to build it.
+        val startNanos = System.nanoTime()
         // Fetch tuning manager configuration
         val wsResult = wsSuspendCall<_, Unit>(
             { service.fetchConf(appId) },
             report
         )
+        // Read before mapping and reporting, so that only the call itself is measured.
+        val elapsedMs = elapsedMillis(startNanos)
         // Each of the three WsResult cases maps to a DataResult. Only a parsed body yields
         // Success.
         val dataResult: DataResult<WsTuningManagerResponse, DataError<Unit>> = when (wsResult) {
@@ -81,17 +109,42 @@
                 // A successful HTTP status with no parsed body is still treated as a failure, as a
                 // WsError carrying Unit.
                 if (tuningManagerResponse != null) {
+                    LOG.info(
+                        "Tuning manager configuration from {} loaded in {} ms: {}",
+                        source,
+                        elapsedMs,
+                        describe(wsResult.result)
+                    )
                     DataResult.Success(tuningManagerResponse)
                 } else {
-                    // Success but body empty
+                    // Success but body empty. The error below carries no detail, so the status is
+                    // logged here: it tells a 204 from a 200 whose JSON is null.
+                    LOG.warn(
+                        "Tuning manager configuration from {} is empty after {} ms: {}",
+                        source,
+                        elapsedMs,
+                        describe(wsResult.result)
+                    )
                     DataResult.Failure(DataError.WsError(Unit))
                 }
             }
             is WsResult.FailureWithResult -> {
+                LOG.warn(
+                    "Tuning manager configuration from {} refused after {} ms: {}",
+                    source,
+                    elapsedMs,
+                    describe(wsResult.result)
+                )
                 // Create HTTP error from response
                 DataResult.Failure(DataError.HttpError(wsResult.result.code()))
             }
             is WsResult.Failure -> {
+                LOG.warn(
+                    "Tuning manager configuration from {} failed after {} ms: {}",
+                    source,
+                    elapsedMs,
+                    wsResult.error
+                )
                 // This passes through the error already built by wsSuspendCall, without
                 // re-wrapping it.
                 DataResult.Failure(wsResult.error)
